Reading the ignored columns from a saved add-rows operation is less careful than reading the column mapping. The mapping skips pairs with a missing key or value, and it treats an immutable dictionary with no inner dictionary as empty. The ignored columns, by contrast, are kept exactly as parsed, null entries included. If the parsed list has no items at all, the getter can return null. The setter also accepts null. The importer loops over the ignored columns directly, so either case can break the import.

The wanted behaviour:
- The ignored columns are always a list, never null.
- The list holds no null entries.
- The original order is kept.
- The setter stores its own copy of the list it is given.

The class reads two collections from the serialized element: the column mapping and the ignored columns. The mapping is read defensively. Every key/value pair is checked, and a pair with a null key or a null value is skipped, so the map holds only complete mappings. For the immutable form, an ImmutableDictionary whose getDictionary() is null simply contributes nothing.

The ignored columns get none of that care. Both branches end in `this.ignoredColumns = list.getItems();`. Whatever the GenericList or ImmutableList hands back becomes the field directly, nulls and all.

That matters because of how the field is used. The importer gets the settings from the add-rows producer and runs `for (DataColumnSignature column : settings.getIgnoredColumns())`. If the field is null, the for-each throws before the first iteration. If the list has a null entry, the loop body receives null. It probably dereferences the column to look up or describe it, so it fails there instead.

Both situations look reachable from the parse code:
- Null entries: the mapping code already expects the collection parsers to produce nulls. That is the whole reason for the `kv.getKey() != null && kv.getValue() != null` test, and the list parsers probably behave the same way for elements they cannot turn into a DataColumnSignature.
- A null list: the immutable dictionary can come back without an inner dictionary, so an ImmutableList can probably come back without items. In that case getItems() would return null and the field would become null.
- The setter assigns whatever it is given, null included.

The fix I want is small and local. Every path that stores ignored columns goes through one private static helper. It builds a fresh ArrayList, walks the given list if there is one, and appends each non-null column in order. Both parse branches and setIgnoredColumns pass their input through it. A null input yields an empty list. That gives the field a simple invariant: it is never null and never contains null. I will state that invariant on the field itself so the next reader does not have to rediscover it.

I considered filtering only in parse and leaving the setter alone. That would leave one way to break the invariant, though, and the setter is the only way code outside parse can change the field.

Once the setter filters, it has to copy rather than store the caller's list. Filtering in place would mutate a list the caller still owns, which is worse than copying. Copying has one visible effect. A caller that passes a list to setIgnoredColumns and then keeps adding to its own list will no longer see those additions in the settings. I think that is acceptable, since nothing suggests callers depend on that aliasing. It still changes behaviour, so the task says so, and the setter's comment will say so too.

The getter keeps returning the field itself. The importer may mutate the returned list, and the class header says edits through the getters change this object's state. I do not want to change that, so getIgnoredColumns stays as it is.

Two other options are nearby. I could deduplicate the ignored columns, or reject the whole list when any entry is null. Deduplication answers a question nobody has asked and could change how many times the importer processes a column. Rejecting the list would throw away the good entries, which is the opposite of what the mapping does. The mapping drops only the incomplete pair and keeps the rest. Dropping only the null entries matches it.

Here is an example with the generic list form. Suppose the items come back as [A, null, B]:
- Today, ignoredColumns becomes that very list, and the importer's loop receives A, then null, then B.
- After the fix, ignoredColumns is a new list [A, B], and the loop sees only real columns.

For the immutable form, suppose getItems() returns null:
- Today, the field becomes null and the for-each throws immediately.
- After the fix, the field is an empty list and the loop simply does nothing.

That is the same outcome as an ImmutableDictionary without an inner dictionary on the mapping side.

Some paths must keep working as they do now:
- An ignoredColumns element whose type is not recognised still goes to errorParsingObjectType and leaves the field unchanged. Because of the invariant, the unchanged field is now guaranteed to be a valid list.
- If the element has no ignoredColumns child at all, the field keeps its initial empty ArrayList or whatever the setter put there.
- The flags and the mapping are untouched.

The helper takes and returns List<DataColumnSignature>. The current code already assigns getItems() to a field of that type, so it must be assignable to that parameter. No new imports are needed, because ArrayList and List are already imported.

Comments need attention:
- The GenericList branch currently says the field is replaced with "the parsed list's items" and the previous list object is dropped. That becomes inaccurate, since the field is now a new list built from those items, so I will reword it.
- The ImmutableList branch gets a short note mirroring the dictionary one.
- The class header describes a list of ignored columns. I will add that null entries are dropped there, the same way incomplete mapping pairs are.

A test should pin down several things:
- Parsing a generic list whose items include nulls yields only the non-null columns, in their original order.
- An immutable list without items yields an empty, non-null list.
- setIgnoredColumns(null) leaves getIgnoredColumns() returning an empty list.
- setIgnoredColumns with [A, null] yields [A].
- Later changes to the argument list are not reflected in the settings.
- The unrecognised-type path still reports through DOMUtil and keeps the previous list.

@@ -1,6 +1,7 @@
 /*
  * Reads the settings of a serialized add-rows operation: a signature-to-signature column mapping,
- * a list of ignored columns, and flags for creating a new source column and for automatic
+ * a list of ignored columns (null entries dropped, as incomplete mapping pairs are), and flags for
+ * creating a new source column and for automatic
  * matching. parse runs the base-class parse and then fills each field from the element via
  * DOMUtil. The mapping and the ignored list may each arrive as a plain generic collection or as an
  * immutable one, the branch being picked by substring tests on the serialized type name; unmatched
@@ -29,6 +30,10 @@
 	 * updates the value while keeping its original place.
 	 */
 	private Map<DataColumnSignature, DataColumnSignature> map = new LinkedHashMap<DataColumnSignature, DataColumnSignature>();
+    /**
+     * Never null and never holding null entries: parse and setIgnoredColumns both store a new list
+     * with only the non-null columns, in their original order.
+     */
     private List<DataColumnSignature> ignoredColumns = new ArrayList<DataColumnSignature>();
     private boolean createNewSourceColumn = false;
     private boolean performAutomaticMatch = false;
@@ -39,8 +44,12 @@
     public Map<DataColumnSignature, DataColumnSignature> getMap() { return this.map; }
 
     public List<DataColumnSignature> getIgnoredColumns() { return this.ignoredColumns; }
+    /**
+     * Stores a copy of the given columns without null entries; later changes to the argument are
+     * not seen here. A null argument leaves an empty list, so the getter never returns null.
+     */
     public void setIgnoredColumns(List<DataColumnSignature> columns) {
-	    this.ignoredColumns = columns;
+	    this.ignoredColumns = nonNullColumns(columns);
     }
 
     public boolean isCreateNewSourceColumn() { return this.createNewSourceColumn; }
@@ -99,14 +108,16 @@
                 GenericList<DataColumnSignature> list = new GenericList<DataColumnSignature>();
                 list.parse(ignoredColumnsObject, util);
 
-                // Replaces the field with the parsed list's items; the previously held list object
-                // is dropped.
-                this.ignoredColumns = list.getItems();
+                // Replaces the field with a new list of the parsed items, skipping null entries just
+                // as the map skips incomplete pairs; the previously held list object is dropped.
+                this.ignoredColumns = nonNullColumns(list.getItems());
             } else if (objectType.contains("Spotfire.Dxp.Framework.ImmutableCollections.ImmutableList`1") && objectType.contains("Spotfire.Dxp.Data.DataColumnSignature")) {
                 ImmutableList<DataColumnSignature> list = new ImmutableList<DataColumnSignature>();
                 list.parse(ignoredColumnsObject, util);
 
-                this.ignoredColumns = list.getItems();
+                // Like an ImmutableDictionary without an inner dictionary, an ImmutableList without
+                // items contributes no columns and leaves an empty list rather than null.
+                this.ignoredColumns = nonNullColumns(list.getItems());
             } else {
                 // Leaves ignoredColumns unchanged after reporting the unexpected type.
                 util.errorParsingObjectType(ignoredColumnsObject);
@@ -119,4 +130,20 @@
 
         this.performAutomaticMatch = util.getFieldBooleanValue(element, "performAutomaticMatch");
     }
+
+    /**
+     * Copies the given columns into a new list, keeping their order and skipping null entries.
+     * A null argument gives an empty list.
+     */
+    private static List<DataColumnSignature> nonNullColumns(List<DataColumnSignature> columns) {
+        List<DataColumnSignature> result = new ArrayList<DataColumnSignature>();
+        if (columns != null) {
+            for (DataColumnSignature column : columns) {
+                if (column != null) {
+                    result.add(column);
+                }
+            }
+        }
+        return result;
+    }
 }
